The home delivery form gets out of step with itself when requests overlap. After a new area is picked, the location spinner keeps the previous area's locations until the new list arrives. It keeps them for good when there is no connection. So a user can submit a location that belongs to another area. A slow reply for an earlier area can also replace the list of the area now shown. The first reply hides the loader even if another request is still running. Tapping Continue twice sends the address twice and opens two payment screens.

Today the fragment runs three kinds of network requests, all from callbacks the user can trigger at any time. Each one shows the activity's gif loader with setVisibility(View.VISIBLE) and hides it with View.GONE in its own reply. Picking a real area in the area spinner sets strSelectedArea, resets strSelectedLocation to "Select Location" and calls getLocationAPICall. Pressing Continue validates the form and calls updateShipmentAddress. On success that chains into getPaymentList, which replaces this fragment with the payment screen and adds a back stack entry.

The comment in onItemSelected claims that a location from the previous area cannot be submitted until the new list loads. That is only half true. The string is reset, but the spinner still holds the adapter built for the previous area. The location branch of onItemSelected accepts any non-placeholder item. So while the request is in flight, a user can open the location spinner, pick an entry from the old list, and strSelectedLocation holds a location from the old area. With no connection the request is never made and the old list stays indefinitely. Continue then passes validation and posts the new area with the old location.

The second cause is ordering. Nothing ties a getLocation reply to the area it was asked for. Say the user picks area A and then quickly area B, and B's reply arrives first. The spinner fills with B's locations, and then A's reply replaces them with A's. B is still the selected area. The loader also went away at B's reply, although A's request was still running. The same early hiding happens whenever a location request and the address update overlap, for example when the area is changed while Continue is being processed.

The third cause is that Continue has no notion of a submission in progress. Two quick taps both pass validation and both call updateShipmentAddress. If both succeed, getPaymentList runs twice and two payment fragments are committed, each with its own back stack entry.

I want one coherent fix for all of this, because it comes from a single missing idea: the form does not know which requests are outstanding. I introduce three pieces of state. The first is pendingRequests, a count behind showLoader and hideLoader, so the loader disappears only when the last outstanding reply is in. The second is locationRequestId, a counter that each location request captures in a final local, so a reply can tell whether it still belongs to the latest area. The third is isSubmitting, set from a valid Continue until the address update or payment list request finishes.

For stale location replies I considered cancelling the previous Call when a new area is chosen. Retrofit supports that. But a cancelled call may still report through onFailure. That would then need its own special case for both the toast and the loader count, and it depends on how cancellation is delivered. Comparing the captured id with the current one does not care how or whether the old call finishes. A stale reply still calls hideLoader, because it was counted when it was sent. After that it returns before touching the spinner or showing a toast. The cost is that the loader may stay up a little longer, until the superseded request also answers. I accept that for a count that stays correct.

The old locations must leave the spinner the moment the area changes, not when the reply arrives. Building the adapter is currently written twice, once in onCreateView with a placeholder-only list and once in the getLocation reply. I fold both into showLocationList. It always puts "Select Location" first, appends the given locations (none when passed null), sets a fresh adapter and preselects strUserLocation when the list holds it. In a placeholder-only list indexOf returns -1, so Math.max keeps position 0. onItemSelected calls it with null right after resetting strSelectedLocation, and it also bumps locationRequestId. That covers the offline branch too: with no request sent, any reply still pending for the earlier area is already out of date. The new adapter makes the location spinner report position 0, which its branch ignores as the placeholder.

One small visible difference follows in onCreateView. The initial list used to be built from strSelectedLocation. When the view is recreated after Back from the payment screen, that field still holds the chosen location, so the spinner briefly showed that text as its only item. Now it starts with the placeholder, as on first entry. The area spinner's own selection report then fetches and preselects the saved location as before.

For the submission, the guard sits at the very top of the Continue click, before validation, so a second tap is silently ignored. updateShipmentAddress calls setSubmitting(true), which also disables the Continue view and dims it to half alpha as a visual cue. Every way the address update can end without handing on clears it again: a non-1 success value, a null body, an exception from getSuccess, an HTTP error and onFailure. I track this with a local handedOn flag. It is set only after getPaymentList() has been called, so an exception thrown by getSuccess still ends the submission. getPaymentList clears the state at the top of its reply and in its failure. That happens before the payment fragment is committed, so the instance left on the back stack is usable again when Back returns to it. textViewContinue becomes a field for this, assigned from the same findViewById in onCreateView. A recreated view therefore gets a fresh, enabled view.

Examples under the present lines: a double tap on Continue with valid fields sends two updateShipmentAddress posts and may end with two payment screens stacked. Picking area B while area A's list is showing, then choosing an A location before B's reply, posts area B with that A location. Under the new lines the second tap returns immediately, and the Continue view is disabled while the first submission runs. Picking B at once leaves only "Select Location" in the spinner, so Continue shows the "Select Location" toast until B's list arrives and a B location is picked.

Some things stay as they are. Toast texts are unchanged. The payment list still gives no message for a success value other than 1. The request parameters, URLs and bundle keys are unchanged. The validation order in Continue is unchanged. The public no-argument construction used by the shipping method screen is untouched, and a test that waits for this screen should still find it.

A test should pin down these cases. Two Continue clicks before any reply produce a single updateShipmentAddress call. A getLocation reply for an earlier area leaves the spinner with the later area's list. After an area change with no connection, the location spinner holds only "Select Location" and Continue is refused. The loader stays visible while a second request is outstanding and hides when the last reply arrives. After a failed address update, Continue works again.

@@ -92,6 +92,19 @@
     private JSONArray jArrLocation;
     private String strLocationDetails;
     private View gifImageCallView;
+    private TextView textViewContinue;
+    /**
+     * Number of requests still waiting for a reply. The shared loader is hidden only when this
+     * drops back to 0, so one reply cannot hide it while another request is still running.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Counts location requests. Each request remembers the value it was sent with, and a reply
+     * whose value is no longer the latest belongs to an area that has since been replaced.
+     */
+    private int locationRequestId = 0;
+    /** True from a valid Continue until the address update or the payment list request ends. */
+    private boolean isSubmitting = false;
     Article aboutUsArticle;
 
     BottomNavigationView bottom_navigation_view;
@@ -132,7 +145,7 @@
             }
         });
 
-        TextView textViewContinue = rootView.findViewById(R.id.textViewContinue);
+        textViewContinue = rootView.findViewById(R.id.textViewContinue);
         TextView textView_ItemCount = rootView.findViewById(R.id.textView_ItemCount);
         TextView textView_TotalAmount = rootView.findViewById(R.id.textView_TotalAmount);
         editTextUserAddress = rootView.findViewById(R.id.editTextUserAddress);
@@ -142,11 +155,7 @@
 
         // Until an area is chosen the location spinner holds only the placeholder, so it cannot
         // yield a real location.
-        listLocation = new ArrayList<>();
-        listLocation.add(strSelectedLocation);
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, R.layout.spinner_custom_text, listLocation);
-        dataAdapter.setDropDownViewResource(R.layout.custom_txtview_spinner);
-        locationSpinner.setAdapter(dataAdapter);
+        showLocationList(null);
 
         _connectionDetector = new ConnectionDetector(context);
 
@@ -252,6 +261,12 @@
             @Override
             public void onClick(View view) {
 
+                // While an address update or payment list request is running, further taps are
+                // ignored, so a single Continue sends one update and opens one payment screen.
+                if (isSubmitting) {
+                    return;
+                }
+
                 // Address and mobile are read from the fields at click time, so edits made after
                 // prefilling are what get submitted.
                 strMobileNumber = editTextMobileNumber.getText().toString();
@@ -285,14 +300,18 @@
     /***** Update Shipment Address which has been entered by the user*****/
     private void updateShipmentAddress() {
 
-        gifImageCallView.setVisibility(View.VISIBLE);
+        // Marks the submission as running before anything is sent, so further Continue taps are
+        // ignored until it ends.
+        setSubmitting(true);
+        showLoader();
         // The user id comes from the login preferences; with no stored id the request is sent with
         // 0.
         SharedPreferences sharedPreferences = context.getSharedPreferences("USER_LOGIN_SAVE_CHECK", Context.MODE_PRIVATE);
         int intUserId = sharedPreferences.getInt(Constants.USER_ID_RESTAURANT, 0);
         // Posts the current area, location, address and mobile. Only a body with success 1 goes on
-        // to getPaymentList. Any other success value, or an unsuccessful HTTP response, shows an
-        // error toast, while a null body only hides the loader.
+        // to getPaymentList, which keeps the submission running. Any other success value, or an
+        // unsuccessful HTTP response, shows an error toast, while a null body only hides the
+        // loader; each of these ends the submission so Continue works again.
         mService.updateShipmentAddress(ApiUtils.BASE_URL + "index.php?tag=updateShipmentAddress",
                 intUserId,
                 strSelectedAddress,
@@ -303,13 +322,17 @@
                     @Override
                     public void onResponse(@NonNull Call<AddDeleteProduct> call, @NonNull Response<AddDeleteProduct> response) {
 
-                        gifImageCallView.setVisibility(View.GONE);
+                        hideLoader();
+                        // Only a success hands the submission on to getPaymentList; every other
+                        // outcome ends it here and lets Continue be pressed again.
+                        boolean handedOn = false;
                         if (response.isSuccessful()) {
                             AddDeleteProduct addDeleteProduct = response.body();
                             if (addDeleteProduct != null) {
                                 try {
                                     if (addDeleteProduct.getSuccess() == 1) {
                                         getPaymentList();
+                                        handedOn = true;
                                     } else {
                                         Toast.makeText(context, "Error, Please try again", Toast.LENGTH_SHORT).show();
                                     }
@@ -320,6 +343,9 @@
                         } else {
                             Toast.makeText(context, "Error, Please try again", Toast.LENGTH_SHORT).show();
                         }
+                        if (!handedOn) {
+                            setSubmitting(false);
+                        }
                     }
 
                     @Override
@@ -328,7 +354,8 @@
                         // it was, so pressing Continue again repeats both steps from the address
                         // update.
                         try {
-                            gifImageCallView.setVisibility(View.GONE);
+                            hideLoader();
+                            setSubmitting(false);
                             Toast.makeText(context, "Failed, Please try again", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -341,15 +368,18 @@
     private void getPaymentList() {
 
 
-        // Runs only after the address update succeeded. A success value other than 1 just hides
-        // the loader and leaves the user on this screen with no message.
-        gifImageCallView.setVisibility(View.VISIBLE);
+        // Runs only after the address update succeeded, while the submission is still marked as
+        // running. A success value other than 1 just hides the loader and leaves the user on this
+        // screen with no message. Whatever the outcome, the submission ends here, so Continue
+        // works again, including after Back returns from the payment screen.
+        showLoader();
         mService.getPaymentList(ApiUtils.BASE_URL + "index.php?tag=getPaymentList").
                 enqueue(new Callback<GetPaymentList>() {
                     @Override
                     public void onResponse(@NonNull Call<GetPaymentList> call, @NonNull Response<GetPaymentList> response) {
 
-                        gifImageCallView.setVisibility(View.GONE);
+                        hideLoader();
+                        setSubmitting(false);
                         if (response.isSuccessful()) {
                             GetPaymentList getPaymentList = response.body();
                             if (getPaymentList != null) {
@@ -385,13 +415,56 @@
                     @Override
                     public void onFailure(@NonNull Call<GetPaymentList> call, @NonNull Throwable t) {
                         try {
-                            gifImageCallView.setVisibility(View.GONE);
+                            hideLoader();
+                            setSubmitting(false);
                             Toast.makeText(context, "Failed, Please try again", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /** Shows the loader and counts one more request waiting for its reply. */
+    private void showLoader() {
+        pendingRequests++;
+        gifImageCallView.setVisibility(View.VISIBLE);
+    }
+
+    /** Counts one reply in and hides the loader once no request is waiting any more. */
+    private void hideLoader() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            gifImageCallView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Marks a submission as running or ended, disabling and dimming Continue while it runs. */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        textViewContinue.setEnabled(!submitting);
+        textViewContinue.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Fills the location spinner with the placeholder followed by the given locations, or with
+     * the placeholder alone when locations is null. The saved location is preselected when the
+     * list holds it; otherwise the placeholder is.
+     */
+    private void showLocationList(@Nullable List<String> locations) {
+        listLocation = new ArrayList<>();
+        listLocation.add("Select Location");
+        if (locations != null) {
+            listLocation.addAll(locations);
+        }
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, R.layout.spinner_custom_text, listLocation);
+        dataAdapter.setDropDownViewResource(R.layout.custom_txtview_spinner);
+        // A new adapter makes the spinner report its selection again, so a preselected saved
+        // location reaches onItemSelected and becomes strSelectedLocation.
+        locationSpinner.setAdapter(dataAdapter);
+        locationSpinner.setSelection(Math.max(0, listLocation.indexOf(strUserLocation)));
     }
 
     private static boolean isEmptyString(String text) {
@@ -421,6 +494,11 @@
             if (!spinner.getItemAtPosition(i).toString().equals("Select Area")) {
                 strSelectedArea = spinner.getItemAtPosition(i).toString();
                 strSelectedLocation = "Select Location";
+                // The previous area's locations leave the spinner at once, and any reply still
+                // pending for that area is marked out of date, so only the new area's list can
+                // fill it.
+                locationRequestId++;
+                showLocationList(null);
 
                 // With no connection no request is made, and the location stays the placeholder,
                 // which blocks Continue.
@@ -443,37 +521,33 @@
     /* Get Location based on Area Selected */
     private void getLocationAPICall(String area) {
 
-        // Each successful call swaps in a fresh adapter: the placeholder first, then the server
-        // locations in response order. A success value other than 1, a null body, an HTTP error or
-        // a failure leave the previous list in the spinner.
-        gifImageCallView.setVisibility(View.VISIBLE);
+        // Each successful call for the latest area swaps in a fresh adapter: the placeholder
+        // first, then the server locations in response order. A success value other than 1, a
+        // null body, an HTTP error or a failure leave the spinner with only the placeholder that
+        // the area change put there. A reply for an area that has since been replaced only counts
+        // towards the loader and is otherwise dropped, with no toast.
+        final int requestId = ++locationRequestId;
+        showLoader();
         mService.getLocation(ApiUtils.BASE_URL + "index.php?tag=getLocation", area).
                 enqueue(new Callback<GetLocation>() {
                     @Override
                     public void onResponse(@NonNull Call<GetLocation> call, @NonNull Response<GetLocation> response) {
 
-                        gifImageCallView.setVisibility(View.GONE);
+                        hideLoader();
+                        if (requestId != locationRequestId) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             GetLocation getLocation = response.body();
                             if (getLocation != null) {
                                 try {
                                     if (getLocation.getSuccess() == 1) {
-                                        listLocation = new ArrayList<>();
-
-                                        listLocation.clear();
-
-                                        listLocation.add("Select Location");
+                                        List<String> locations = new ArrayList<>();
                                         for (int i = 0; i < getLocation.getData().size(); i++) {
-                                            listLocation.add(getLocation.getData().get(i).getLocation());
+                                            locations.add(getLocation.getData().get(i).getLocation());
                                         }
-                                        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, R.layout.spinner_custom_text, listLocation);
-                                        dataAdapter.setDropDownViewResource(R.layout.custom_txtview_spinner);
-                                        // A new adapter makes the spinner report its selection
-                                        // again, so a preselected saved location reaches
-                                        // onItemSelected and becomes strSelectedLocation.
-                                        locationSpinner.setAdapter(dataAdapter);
                                         // The saved location where the area holds it, else the placeholder.
-                                        locationSpinner.setSelection(Math.max(0, listLocation.indexOf(strUserLocation)));
+                                        showLocationList(locations);
                                     }
 
                                 } catch (Exception e) {
@@ -488,7 +562,10 @@
                     @Override
                     public void onFailure(@NonNull Call<GetLocation> call, @NonNull Throwable t) {
                         try {
-                            gifImageCallView.setVisibility(View.GONE);
+                            hideLoader();
+                            if (requestId != locationRequestId) {
+                                return;
+                            }
                             Toast.makeText(context, "Failed, Please try again", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             e.printStackTrace();
